The ClickOnce token filter depends on letter case, so saved cards can vanish from the list without any error. An allowed scheme written as "visa" in the config matches no card at all, not even a token whose own scheme is "visa". The funding source, issuer country code and owner type criteria only match when the config and the token use identical casing.

All four criteria should match regardless of the casing on either side. Criteria that are null or empty must still not restrict anything, and a token that lacks a required value must still be filtered out.

`filterTokens` compares four token properties with values from `config.filterBy`, and it treats letter case in two different ways. For schemes, the token side is converted with `uppercase()` and then looked up with `allowedSchemes.contains`, while the configured entries are used exactly as written. For `fundingSource`, `issuerCountryCode` and `ownerType`, neither side is converted, and a plain `!=` decides. In both cases a difference in casing alone is enough to drop a token.

The scheme check is the worse of the two, because it hides a requirement that nothing in the filter states or enforces: entries have to be uppercase. With `allowedSchemes` holding only "visa" and a token whose scheme is "visa", the present code looks for "VISA" in the list, does not find it, and returns false. The two strings are identical and the token is still rejected. Under the new lines, `any` compares "visa" with "visa" using `ignoreCase = true`, `schemeAllowed` is true, and the token passes this rule. The same holds for a token scheme of "Visa" or "VISA".

The other three checks fail in a more ordinary way. If the config asks for funding source "CREDIT" and the token carries "Credit", the `!=` comparison is true today and the token is dropped. With the new helper, `matchesCriterion("Credit", "CREDIT")` returns true and the token moves on to the next rule. A token with "DEBIT" is still rejected, because the values differ in more than their case.

One option is to uppercase the entries of `allowedSchemes` as well and leave the rest alone. That would repair the scheme rule, but the filter would still be tolerant for one criterion and strict for the other three, which is hard to explain to someone writing a config. Another option is to demand a fixed casing from callers. The code gives them no signal when they get it wrong, since the only symptom is a missing card, so I prefer to make the comparison tolerant where it happens.

The three single-value criteria share one rule: if the criterion is set, the token must equal it. At present that rule is written out three times, in two different shapes. I put it in a private `matchesCriterion` that takes the nullable token value and the nullable criterion, so the case handling sits in one place. The scheme rule stays separate, because it checks membership in a collection and treats a token without a scheme as an empty string. It uses the same `equals` with `ignoreCase = true`, so all four rules agree on what counts as a match.

Null and empty values need care, because this is where a helper could quietly change results. Today a null criterion skips the rule, and so does an empty one, thanks to the `isNotEmpty()` tests. `matchesCriterion` keeps both cases by returning true when `criterion.isNullOrEmpty()`. If the criterion is set and the token value is null, `equals` on a non-null string returns false, so the token is rejected just as it is now. An empty `allowedSchemes` collection still lets every scheme through, because the `isNotEmpty()` condition remains in front of `!schemeAllowed`.

What a caller will notice is that some tokens that used to be dropped are now kept. I do not expect the opposite for realistic values: an entry equal to the uppercased scheme also equals the scheme when case is ignored. The exception would be characters whose uppercase form is longer than one character, and scheme names are probably plain ASCII. Both `uppercase()` without a locale and `equals` with `ignoreCase` are independent of the device language, so the result does not vary between phones.

I deliberately leave whitespace alone. A configured country code with a trailing space still does not match, since ignoring case is a clear rule while trimming would be a guess about sloppy input. The expiry rule is not affected either, as it compares no text. The KDoc of `filterTokens` should state the case rule and the meaning of an unset criterion, because neither is obvious from the signature.

Tests should pin down the lowercase scheme entry first, with token schemes in lower, mixed and upper case. For funding source, issuer country and owner type, one case each with differing letter case and one with a truly different value is enough. I would add tokens with null values against a set criterion, which must be rejected, and null and empty criteria, which must let the token through. Since `filterTokens` is private, these tests probably have to go through the public function that calls it.

@@ -8,7 +8,9 @@
 object ClickOnceTokenProcessor {
     
     /**
-     * Filter tokens based on filterBy criteria from config
+     * Filter tokens based on filterBy criteria from config.
+     * Scheme, funding source, issuer country code and owner type are compared without regard
+     * to letter case. A criterion that is null or empty does not restrict the result.
      */
     private fun filterTokens(
         tokens: List<CardToken>,
@@ -23,32 +25,43 @@
             
             // Filter by allowed schemes
             config.filterBy.allowedSchemes?.let { allowedSchemes ->
-                if (allowedSchemes.isNotEmpty() && !allowedSchemes.contains((token.scheme ?: "").uppercase())) {
+                // Config entries may use any letter case, so "visa" allows "VISA" and "Visa" too
+                val tokenScheme = token.scheme ?: ""
+                val schemeAllowed = allowedSchemes.any { it.equals(tokenScheme, ignoreCase = true) }
+                if (allowedSchemes.isNotEmpty() && !schemeAllowed) {
                     return@filter false
                 }
             }
             
             // Filter by funding source
-            config.filterBy.fundingSource?.let { fundingSource ->
-                if (fundingSource.isNotEmpty() && token.fundingSource != config.filterBy.fundingSource) {
-                    return@filter false
-                }
+            if (!matchesCriterion(token.fundingSource, config.filterBy.fundingSource)) {
+                return@filter false
             }
             
             // Filter by issuer country code
-            config.filterBy.issuerCountryCode?.let { issuerCountryCode ->
-                if (issuerCountryCode.isNotEmpty() && token.issuerCountryCode != config.filterBy.issuerCountryCode) {
-                    return@filter false
-                }
+            if (!matchesCriterion(token.issuerCountryCode, config.filterBy.issuerCountryCode)) {
+                return@filter false
             }
             
             // Same rule for owner type. A token that no rule rejects is kept.
-            if (config.filterBy.ownerTypeFilter?.isNotEmpty() == true 
-                && token.ownerType != config.filterBy.ownerTypeFilter) {
-                false
-            } else true
+            matchesCriterion(token.ownerType, config.filterBy.ownerTypeFilter)
         }
         return filtered
+    }
+    
+    /**
+     * Check a single token value against the criterion configured for it.
+     *
+     * @param tokenValue Value carried by the token, null when the token does not have one
+     * @param criterion Value required by the config, null or empty when any value is accepted
+     * @return true if the criterion is unset or equals the token value, ignoring letter case
+     */
+    private fun matchesCriterion(tokenValue: String?, criterion: String?): Boolean {
+        if (criterion.isNullOrEmpty()) {
+            return true
+        }
+        // A token without a value never satisfies a criterion that is set
+        return criterion.equals(tokenValue, ignoreCase = true)
     }
     
     /**
